The CIFS share ACL pre-check misses shares whose ACL entries hold large numeric Unix IDs. A Unix user or group ID can be any unsigned 32-bit number, but today only numbers up to 2147483647 are recognised. A share with an entry for ID 3000000000 therefore passes the check as if that were an ordinary name.

The pre-check should list such shares like any other numeric entry, so that administrators learn of them before the transition. Some systems that get a success result today will then get a failure result. Numbers flagged today, negative ones included, must stay flagged, and ordinary names must not be.

The pre-check looks at two strings on each user ACL entry, the Unix group name and the user name, and asks whether each is really a number. A number there means that the ACL entry carries a raw Unix ID where a name is expected, and the share is put into the set that decides between the success and the failure result. The question is asked by calling Integer.parseInt and watching whether it throws.

That is where the gap comes from. Integer.parseInt throws NumberFormatException in two quite different cases: when the text is not a number, and when it is a number that does not fit a signed int. The catch block is empty in both places, so the two cases are treated alike. The comment in the code even says that 3000000000 throws and is ignored. Unix user and group IDs are commonly unsigned 32-bit values, so everything from 2147483648 to 4294967295 is a legitimate ID that the check takes for an ordinary name.

High IDs are not exotic. Directory services and ID mapping schemes often hand out ranges well above the signed limit. The result is also misleading in the worst direction: if the only numeric entries on a system are high ones, the set stays empty and the pre-check reports success. An administrator then has no hint that those entries need attention before the transition.

Take a share whose user ACL has the Unix group name 3000000000. Under the present lines the string is not blank, Integer.parseInt throws, the catch swallows it and the share is not added. With the new test the string parses as the long 3000000000, which is not above 4294967295, so the share is added and the failure result lists it. A share with group 100 is flagged both before and after, and one with group staff is flagged in neither case.

I parse into a long and compare against explicit bounds. A long holds every 32-bit value in both the signed and the unsigned reading, so one parse and two comparisons settle the matter. The upper bound is 4294967295, the largest unsigned 32-bit value. The lower bound is Integer.MIN_VALUE, which is exactly the lowest number that the present parse accepts, so nothing that is flagged today drops out.

The negative side deserves a word, because an ID is not negative by nature. The present code flags -5, and its comment says so on purpose. There is a sensible reading for it: some tools print a high ID as a signed number, so that 4294967294 appears as -2. Rejecting negatives would quietly shrink what the pre-check reports, which is the opposite of what is wanted here. Accepting both forms also makes the check consistent, since the same ID is now caught however it is written.

Integer.parseUnsignedInt looks tempting, but it refuses a leading minus sign, so -5 would stop being flagged unless the signed parse were kept beside it. It also needs Java 8, and I would rather not rest a small correction on that. StringUtils.isNumeric, from the library already used here, has the same trouble with the sign. It also puts no limit on the size, so a name made of twenty digits would count as an ID although no 32-bit system can hold it.

Keeping an upper limit matters for that reason. A value such as 99999999999 parses without trouble as a long, but it cannot be a 32-bit ID, so it has to be some account name that happens to consist of digits. The present code ignores it and I keep it that way. Longer digit strings that overflow even a long end in the catch, which again answers no. That catch now really does mean that the text cannot be an ID, which was not true of the old ones.

The same parse and the same empty catch stand twice in the loop, once for the group name and once for the user name. Correcting each copy separately would leave two sets of bounds to keep in step, so I move the question into one private method, isUnixId, and call it for both fields. The blank test goes along with it, which means that null and blank names still answer no. I keep two separate if statements instead of joining them with a logical or, so an entry where both fields are numeric still offers the share to the set twice, just as now.

The rest of the outcome is untouched. The set, the single result entry per call and the way the failure result receives its affected objects need no change, because they only depend on which shares were flagged. What a caller can notice is that more shares may be listed, and that a system with only high IDs moves from success to failure. The constructor is not involved either, so ConfigFileOperationsFactory goes on creating the object from a CifsShareAclsParser as it does today.

Some comments have to follow. The opening description says that a share is flagged when a name parses as an integer, which would be both vague and outdated, so it should state the 32-bit range. The remark beside the first parse, which gives 3000000000 as an ignored example, becomes false and goes away with that code. The description of preCheck is a good place to say which entries are reported, since at present it only says that there is a pre-check.

A test should pin the edges for both fields. 2147483647, 2147483648 and 4294967295 have to flag the share, while 4294967296 must not. On the low side -2147483648 is flagged and -2147483649 is not. Beside those belong staff, a blank name and a null name, none of which flag anything. The most telling case is a configuration whose only numeric entry is 3000000000: it should produce the failure entry naming that share, where the present code produces the success entry.

@@ -1,6 +1,7 @@
 /*
  * Checks and enriches parsed 7-Mode CIFS share ACL data. preCheck walks every user ACL entry of
- * every share and flags shares whose Unix group name or user name parses as an integer, then
+ * every share and flags shares whose Unix group name or user name is a number in the range of a
+ * 32-bit Unix ID, read as signed or unsigned, then
  * reports one success or one failure result listing those shares. collectData sends a "cifs
  * lookup" CLI command for each SID in the parsed data and writes each resolved name into the
  * parser's SID-to-name map. Both methods read the same parser config data, and both report through
@@ -49,6 +50,17 @@
   public static final Logger LOGGER = LoggerFactory.getLogger(CifsShareAclsOperations.class);
 
   /**
+   * Smallest number taken as a Unix ID. A negative number is the signed form of
+   * a high 32-bit ID, for example -2 for 4294967294.
+   */
+  private static final long MIN_UNIX_ID = Integer.MIN_VALUE;
+
+  /**
+   * Largest number taken as a Unix ID, the highest unsigned 32-bit value.
+   */
+  private static final long MAX_UNIX_ID = 4294967295L;
+
+  /**
    * CIFS share ACLs file parser object
    */
   private final transient CifsShareAclsParser fileParser;
@@ -72,7 +84,9 @@
   }
 
   /**
-   * Method to perform pre-check for share ACLs in cbf file.
+   * Method to perform pre-check for share ACLs in cbf file. Shares with a user
+   * ACL entry that holds a numeric Unix ID in place of a user or group name are
+   * reported as affected objects of the failure result.
    */
   @Override
   public boolean preCheck(AbstractOp transOp, boolean isSevenModeOnlyPrecheck)
@@ -91,25 +105,12 @@
       Set<AffectedObject> shareNamesWithUnixUserGroupAcls = new HashSet<>();
       for (CifsShareAclInfo shAcl : shAclsMap.values()) {
         for (AccessRightsInfo rights : shAcl.getUserAclInfo()) {
-          String name = rights.getUnixGroupName();
-          if (StringUtils.isNotBlank(name)) {
-            try {
-              // parseInt serves only as a test: "100" or "-5" flags the share, while "staff" or
-              // "3000000000" (outside the int range) throws and is ignored.
-              Integer.parseInt(name);
-              shareNamesWithUnixUserGroupAcls.add(new AffectedObject(EObjectType.CIFS_SHARE, shAcl.getShareName()));
-            } catch (NumberFormatException ne) {
-              //nothing todo here
-            }
+          // "100", "-5" or "3000000000" flags the share, while "staff" does not.
+          if (isUnixId(rights.getUnixGroupName())) {
+            shareNamesWithUnixUserGroupAcls.add(new AffectedObject(EObjectType.CIFS_SHARE, shAcl.getShareName()));
           }
-          name = rights.getUserName();
-          if (StringUtils.isNotBlank(name)) {
-            try {
-              Integer.parseInt(name);
-              shareNamesWithUnixUserGroupAcls.add(new AffectedObject(EObjectType.CIFS_SHARE, shAcl.getShareName()));
-            } catch (NumberFormatException ne) {
-              //nothing todo here
-            }
+          if (isUnixId(rights.getUserName())) {
+            shareNamesWithUnixUserGroupAcls.add(new AffectedObject(EObjectType.CIFS_SHARE, shAcl.getShareName()));
           }
         }
       }
@@ -125,6 +126,27 @@
       }
     }
     return isValid;
+  }
+
+  /**
+   * Tells whether a user or group name from an ACL entry is a numeric Unix ID.
+   * Unix IDs are unsigned 32-bit numbers, so the int range alone is too small.
+   *
+   * @param name user or group name, may be null or blank
+   * @return true if the name is a number that fits a 32-bit ID, signed or
+   *         unsigned
+   */
+  private static boolean isUnixId(String name) {
+    if (StringUtils.isBlank(name)) {
+      return false;
+    }
+    try {
+      long id = Long.parseLong(name);
+      return id >= MIN_UNIX_ID && id <= MAX_UNIX_ID;
+    } catch (NumberFormatException ne) {
+      // Not a number, or one too large even for a long, so it cannot be an ID.
+      return false;
+    }
   }
 
   /**
